An elliptical arc segment stores its radii exactly as they arrive, and code that draws the path has to reimplement the usual arc rules itself. Negative radii describe the same ellipse as their absolute values, and a zero or non-finite radius means the arc should be drawn as a straight line to its end point. The segment should answer these questions itself, so every renderer treats odd radii the same way.

Today the class only carries data. The constructor copies the seven values into public final fields, and the rest of the class is equality, hashing and a text form. Nothing tells a consumer how to read the radii. A path that says "arc with radius -3 by 4" or "arc with radius 0 by 5" is legal input in the common vector path grammars. The conventional reading is that the sign of a radius is ignored and that a zero radius turns the arc into a plain line. Each consumer of `horizontalEllipseRadius` and `verticalEllipseRadius` currently has to know and apply those rules on its own, and any place that forgets gets a degenerate ellipse or a division by zero when it computes the arc centre.

I want the segment to expose the interpretation alongside the raw values. I will add two accessors, `getEffectiveHorizontalRadius` and `getEffectiveVerticalRadius`, which return the absolute values, and a predicate, `isStraightLine`, which says whether the arc degenerates to a line. I am not normalising the values in the constructor. That would change what the public fields hold, which would in turn change `equals`, `hashCode` and the text that `toString` builds for an arc that used to keep a negative radius. Callers that compare segments or print them would notice that. Keeping the raw fields untouched and adding derived queries leaves all of that exactly as it is.

The predicate builds on the effective radii, so the two rules stay consistent. It returns true when either absolute radius equals zero. Negative zero compares equal to 0f, and `Math.abs` turns it into positive zero anyway. It also returns true when either radius is infinite or NaN, checked with `Float.isFinite`. An infinitely large ellipse flattens into a line through the endpoints. A NaN radius cannot produce a usable centre, and drawing a line keeps the path continuous instead of poisoning later coordinates with NaN. `theta`, the two flags and the end point play no part in this decision, because with a line they no longer matter.

Here are some examples. For radii (0, 5), the class today offers nothing beyond the raw 0 and 5. With the new methods the effective radii are 0 and 5, and `isStraightLine` is true. For radii (-3, 4), the fields still hold -3 and 4, `equals` and `toString` behave as before, the effective radii are 3 and 4, and `isStraightLine` is false. For radii (Float.POSITIVE_INFINITY, 2), the predicate is true.

A test should cover a zero in each radius separately, negative zero, a negative non-zero radius (effective value positive, predicate false), an infinite and a NaN radius, and an ordinary arc with both radii positive. It should also confirm that two segments differing only in the sign of a radius are still unequal, which shows that the raw fields were left alone.

@@ -18,6 +18,22 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Radius along the x axis as it is used when the arc is drawn. A negative
+     * radius describes the same ellipse as its absolute value.
+     */
+    public final float getEffectiveHorizontalRadius() {
+        return Math.abs(this.horizontalEllipseRadius);
+    }
+
+    /**
+     * Radius along the y axis as it is used when the arc is drawn. A negative
+     * radius describes the same ellipse as its absolute value.
+     */
+    public final float getEffectiveVerticalRadius() {
+        return Math.abs(this.verticalEllipseRadius);
     }
 
     @Override
@@ -76,4 +92,18 @@
         sb.append("");
         return ComposerUtilsKt.appendAndClose(sb, this.arcStartY, ')');
     }
+
+    /**
+     * Returns true when this arc cannot describe an ellipse and has to be
+     * drawn as a straight line to its end point instead: either radius is
+     * zero, or either radius is not a finite number.
+     */
+    public final boolean isStraightLine() {
+        float rx = getEffectiveHorizontalRadius();
+        float ry = getEffectiveVerticalRadius();
+        if (rx == 0f || ry == 0f) {
+            return true;
+        }
+        return !Float.isFinite(rx) || !Float.isFinite(ry);
+    }
 }
